In the issued rewards list, the rule line of a row is only written when the record's rule has a sign stage or an entry condition. A record with neither keeps whatever the row displayed before, so after scrolling it can show another person's reward rule. Every row should show only its own record's rule, and a blank rule line when there is no condition. The wording of existing rule sentences, and the entry condition's priority, must stay as they are.

The binding code writes `tv_rule` in two separate blocks. The first assigns a sentence when `processSignStatus` is not 0, and the second assigns another when `processEntry` is not 0. Neither has an else branch, so a record with both values at 0 leaves `tv_rule` untouched. This adapter binds list rows whose views are reused, so untouched means that the text from the previous record stays on screen. The row then shows its own name and position beside a rule that belongs to somebody else.

Take a view that first binds a record with `processSignStatus` 3, `processEntry` 0, `rewardVal` 10 in the rule and `rewardUnit` 1. Both the present and the new code show "奖励规则:进入", the label for stage 3, then ",奖励10积分". If the same view is then bound to a record where both conditions are 0, the present code still shows that sentence. With the new code, the text becomes an empty string.

The smallest fix is to clear `tv_rule` before the two blocks. That works, but it leaves up to three writes to one view, and the priority between the two rules still depends on which block runs last. I prefer to compute the sentence in one private function and assign it once per bind. A `when` that tests `processEntry` before `processSignStatus` states the priority directly, and its else branch forces a decision about the record with no condition. The shared prefix and the reward part are then written only once, so the two kinds of sentence cannot drift apart.

The priority must not change in the process. For a rule with `processSignStatus` 3, `processEntry` 2, `processEntryCondition` 30, `rewardVal` 500 and `rewardUnit` 2, the present code writes the stage sentence and then overwrites it. What remains is "奖励规则:", the offer label for 2, then "30天,奖励500元". The new function picks the entry branch first and returns the same text. The only difference on that path is that the stage label is no longer looked up for nothing, which is harmless as long as `stageLabel` is a plain lookup, as it probably is.

For a record without any condition I choose an empty string over a bare "奖励规则:" prefix, because a heading with nothing after it looks like a loading failure. I also leave the view's visibility alone, since hiding it could shift its neighbours, depending on the item layout. The safe calls around `zpNtRewardRuleDetail` can go as well: `rewardUnit` is read from the same object without one just before, so they protect nothing. The suffix is still worked out in `convert` and passed in. `TobeIssuedFragment` creates the adapter with no arguments, and that keeps working.

The header comment says the rule logic is the same as in `TobeissueAdapter`, so it has to describe the blank case now. That adapter probably has the same gap, which still has to be checked separately. A test should bind one holder twice, first with a stage rule and then with both conditions at 0, and expect an empty `tv_rule`. It should also pin the exact sentence for a stage rule alone, an entry rule alone, and both together.

@@ -1,5 +1,6 @@
 /*
- * Binds issued reward records using the same rule-sentence logic as TobeissueAdapter. It adds the
+ * Binds issued reward records using the same rule-sentence wording and priority as
+ * TobeissueAdapter. A rule without any condition gives a blank rule line. The adapter also adds the
  * granted amount, shown with a plus sign in a highlight color. The time shown is the grant time
  * rather than the reward time.
  */
@@ -28,17 +29,8 @@
         if (item.zpNtRewardRuleDetail.rewardUnit==2){
             unit="元"
         }
-        item.zpNtRewardRuleDetail?.let {
-            if(it.processSignStatus!=0)
-            helper.itemView.tv_rule.text="奖励规则:进入"+RecruitStageText.stageLabel(it.processSignStatus)+",奖励"+item.zpNtRewardRuleDetail.rewardVal+unit
-        }
-        // an entry rule, when set, replaces the sign-status rule text
-        item.zpNtRewardRuleDetail?.let {
-            // When processSignStatus 3 and processEntry 2 are both set, only the entry sentence
-            // remains on screen, because this block runs second.
-            if (it.processEntry!=0)
-            helper.itemView.tv_rule.text="奖励规则:"+RecruitStageText.offerStatusLabel(item.zpNtRewardRuleDetail.processEntry)+"${item.zpNtRewardRuleDetail?.processEntryCondition}天,奖励"+item.zpNtRewardRuleDetail.rewardVal+unit
-        }
+        // Assigned on every bind, so a reused row never keeps the rule of another record.
+        helper.itemView.tv_rule.text=ruleSentence(item,unit)
 
         helper.itemView.tv_processSignStatus.text="当前${RecruitStageText.processSignLabel(item.status)}"
         // The granted amount comes from the record's own rewardVal, not the rule's rewardVal used
@@ -53,4 +45,20 @@
         helper.itemView.tv_zhiwei.text=item.postName
         helper.itemView.tv_name.text=item.accountName
     }
+
+    // Builds the whole text of tv_rule, or an empty string when the rule has no condition.
+    private fun ruleSentence(item: Records, unit: String): String {
+        val rule=item.zpNtRewardRuleDetail
+        val condition=when {
+            // An entry rule takes priority: when processSignStatus 3 and processEntry 2 are both
+            // set, only the entry condition is shown.
+            rule.processEntry!=0 ->
+                RecruitStageText.offerStatusLabel(rule.processEntry)+"${rule.processEntryCondition}天"
+            rule.processSignStatus!=0 ->
+                "进入"+RecruitStageText.stageLabel(rule.processSignStatus)
+            // a bare prefix with nothing behind it would look like missing data
+            else -> return ""
+        }
+        return "奖励规则:"+condition+",奖励"+rule.rewardVal+unit
+    }
 }
